When the poster row saves an image, only the user learns of it, through a toast. The screen that opened the sheet cannot tell that a poster was saved or where the file went, so it cannot react, for example by closing itself or showing the picture. Let such a screen ask to be told after each successful save, with the saved file's path. Screens that do not ask should notice no difference.

The end of the save path does three things once the poster is written: it hands fileName to NotifyAlbumUpdateReceiver, shows the toast that tells the user to pick the picture from the album, and calls dismiss(). All three are aimed at the system or the user. The path lives in a local variable and is gone when the method returns, so the code that built the sheet has no way to learn that this save happened or which file it produced.

The smallest thing that fills the gap is an optional listener with a single method that receives the path. A getter for the last saved path looks simpler, but a caller would still have to guess when to read it. Watching for the sheet to close is no better, because closing says nothing about whether a picture was saved. I also considered returning the path from the save method itself, but the user starts the save from inside the sheet, so a return value would never reach the opening screen.

The notification belongs at the very end, after dismiss(). By then the album broadcast has been sent, the toast shown and the sheet told to close, so a listener that finishes its activity or throws cannot leave any of those steps undone. The closing may well be animated, so the listener should not assume the sheet is already off screen. Attempts that give up earlier should never reach this point; that is worth confirming in a test, since only a finished save may be announced. The comment on shareBitmap already speaks of later saves, so the listener stays registered and hears about every one, not just the first.

Suppose fileName is /storage/emulated/0/DCIM/1700000000000.JPEG. Today the scan broadcast gets file:// followed by that string, the toast appears, the sheet closes, and the opener hears nothing. With a listener set, the same three steps run and onPosterSaved then receives exactly /storage/emulated/0/DCIM/1700000000000.JPEG, without the file:// prefix. With no listener set, the field is null, the check skips the call, and the sequence is what it is now.

The constructor keeps its two parameters, so the two activities that create the sheet compile and behave as before. One of them builds it inline as the argument to asCustom, which is why I want the setter to return the sheet: that screen can then opt in without introducing a local variable first. A test should pin down that a successful save calls the listener once with the same path the album broadcast uses, that a second save calls it again with its own path, that a failed save does not call it, and that saving without a listener, or after setting it back to null, still closes the sheet normally.

@@ -47,6 +47,22 @@
      * again on each click.
      */
     private Bitmap shareBitmap;
+    /**
+     * Told about every saved poster; null when the opening screen did not ask for it.
+     */
+    private OnPosterSavedListener posterSavedListener;
+
+    /**
+     * Lets the screen that opened the sheet react once a poster has been saved.
+     */
+    public interface OnPosterSavedListener {
+        /**
+         * Called after each successful save, when the sheet has already been told to close.
+         *
+         * @param filePath absolute path of the saved JPEG
+         */
+        void onPosterSaved(String filePath);
+    }
 
     public SharePop2(@NonNull Context context, View view) {
         super(context);
@@ -165,7 +181,19 @@
         NotifyAlbumUpdateReceiver(fileName);
         ToastUtils.showShort("图片已保存，请从相册中选择图片进行分享。");
         dismiss();
-
+        // Last step, so the listener cannot keep the sheet from closing.
+        if (posterSavedListener != null) {
+            posterSavedListener.onPosterSaved(fileName);
+        }
+    }
+
+    /**
+     * Sets the listener for saved posters, or clears it with null. Returns this sheet so that it
+     * can be configured where it is created.
+     */
+    public SharePop2 setOnPosterSavedListener(OnPosterSavedListener listener) {
+        this.posterSavedListener = listener;
+        return this;
     }
 
     private void NotifyAlbumUpdateReceiver(String fileName) {
